On the trending list, a video tap can start a second 1500 ms countdown while an earlier one is still waiting. This happens when another tap lands before the "show ads" spinner covers the list. Each countdown opens its own video screen and tries to show its own ad. The fragment keeps hold of only the latest countdown, so leaving the screen cannot cancel the earlier ones, and they fire anyway. A tap that is still pending should be the only one in flight. Once it has opened its video, or the screen has gone, taps should work normally again.

Today each call to onItemClick shows the shared kProgressHUD and then starts a fresh CountDownTimer and assigns it to the countDownTimer field. Nothing looks at the field before the new timer is created. The field comment says it holds "the timer of the latest tap", and that is exactly the weakness: when a second tap arrives, the first timer keeps running but the fragment no longer has a reference to it.

How can a second tap arrive at all, given that the HUD is a non-cancellable dialog? Showing a dialog adds a window, and input that is already queued for the activity window is probably still delivered to the list before that window takes over. A quick double tap can therefore reach the adapter's click listener twice, either on the same row or on two rows. So can a tap from an accessibility service or a stylus that fires fast. The dialog covers the screen visually, but it does not serialize the clicks.

Take taps at position 2 and position 5 in quick succession. Under the present lines, kProgressHUD.show() runs twice on the same dialog. Two timers start and the field ends up pointing at the one for position 5. About 1500 ms later the first timer's onFinish builds an Intent from item 2, starts VideoViewActivity, loads and shows an interstitial, and dismisses the HUD. Moments later the second onFinish opens a second VideoViewActivity for item 5 on top of the first. It then tries to show another ad, which most likely falls through to StartAppAd.showAd because the interstitial was just consumed.

Worse, suppose the user leaves the pager page between the taps and the timers firing. onDestroyView cancels only the timer the field still holds, the one for position 5. The timer for position 2 still fires and calls startActivity on a fragment whose view is gone and which may no longer be attached. That is the very situation the onDestroyView comment says is handled.

The fix I want is to make at most one tap pending at a time. In onItemClick, if countDownTimer is already set, the tap is ignored. Otherwise the code behaves as now: show the HUD and start the 1500 ms timer. With the same two taps, the second call sees the field set and returns at once. Only item 2 opens, only one ad attempt is made, and if the view is destroyed first, the single timer is the one onDestroyView cancels.

For that guard to mean "a tap is pending" and not just "a tap has ever happened", the field has to go back to null at the two points where a tap stops being pending. The first is onFinish. I clear the field at the top of onFinish, before the Intent is built. If startActivity or the ad code ever throws, the fragment is then not left stuck with a finished timer that blocks every later tap. Everything in onFinish runs on the main thread without yielding, so no tap can slip in between the clear and the HUD dismiss. The order of startActivity, loadInterstitial, showInterstitial and dismiss stays as it is.

The second point is onDestroyView. The fragment instance comes from the pager adapter and outlives its view: a pager page can have its view destroyed and rebuilt while the same TrendingFragment object stays around. If onDestroyView only cancelled the timer, the field would still reference the cancelled timer. After onCreateView builds a new list, every tap would hit the guard and be ignored forever, and the screen would look dead. So after cancel() the field is set to null. The HUD dismiss after the null check stays where it is.

I considered the other obvious policy: when a second tap arrives, cancel the earlier timer and start a new one for the newer position. That would also prevent duplicates, but it restarts the 1500 ms wait with every extra tap, so a jittery double tap would open the video later. It would also quietly switch which video opens. The HUD label and the fixed delay say the intent is "you tapped, wait briefly, then this video opens", so honouring the first tap and dropping the rest fits better. A boolean flag next to the timer would work too. But the field already exists for onDestroyView, and using its null state as the pending marker avoids two pieces of state that could disagree.

Edge cases, in order. The first tap after the list loads sees a null field, exactly as today, so a single tap behaves identically: HUD up, 1500 ms, same seven extras, same ad sequence, HUD down. A tap after a video has opened and the user has come back also finds the field null, because onFinish cleared it. A tap on a rebuilt view after the page scrolled away and back finds it null, because onDestroyView cleared it. If the network response arrives for an old request after the view was rebuilt, the click listener it installs still goes through the same field, so the guard holds across both adapters.

The comments have to follow the behaviour. The header comment at the top of the file says the click listener starts a timer. It now needs to say this happens only when no earlier tap is pending. The field's Javadoc currently says it holds the latest tap's timer and stays null until the first tap. It has to describe the new meaning: the timer of the tap still waiting, null whenever nothing is pending. The new guard and the two clears each get a short comment giving their reason, in the same plain style as the surrounding notes. The existing comments about the HUD not being cancellable and the 1500 ms delay stay true and stay put.

Nothing a caller sees changes. The pager adapter still constructs the fragment with the no-argument constructor. The extras sent to VideoViewActivity keep their keys and values. The ad loading and fallback logic in loadInterstitial and showInterstitial are not touched. No new imports are needed, because the change only reads and writes a field that already exists.

A test should pin this down with a fake clock on the main looper. First, two clicks at different positions, then advancing 1500 ms, should start exactly one VideoViewActivity, carrying the VideoID of the first position. Second, after that timer finishes, a new click should start a second timer and open its own video. Third, clicking, then destroying and recreating the view before the timer fires, should start no activity. A click on the new view should then work normally rather than being swallowed.

@@ -3,9 +3,10 @@
  * VideoViewActivity after a short pause under a spinner dialog. onCreate keeps the host activity
  * as mcontext, and onCreateView then uses it to build the interstitial ad, the dialog, the list
  * and the adapter. The network callback fills the RecyclerView with a TrendingVideoStatusAdapter
- * whose click listener starts a 1500 ms CountDownTimer. When the timer finishes, it passes the
- * tapped item's fields to the activity as extras and tries to show an ad. onDestroyView cancels
- * the pending timer and dismisses the dialog that the click handler shares.
+ * whose click listener starts a 1500 ms CountDownTimer, unless an earlier tap is still pending,
+ * in which case the new tap is ignored. When the timer finishes, it passes the tapped item's
+ * fields to the activity as extras and tries to show an ad. onDestroyView cancels the pending
+ * timer and dismisses the dialog that the click handler shares.
  */
 package com.gardemex.lovevideostatus.fragment;
 
@@ -48,8 +49,10 @@
     private Context mcontext;
     private KProgressHUD kProgressHUD;
     /**
-     * Holds the timer of the latest tap so onDestroyView can cancel it; stays null until the first
-     * tap.
+     * Holds the timer of the tap that is still waiting to open its video, so onDestroyView can
+     * cancel it. It is null whenever no tap is pending: before the first tap, once onFinish has
+     * started to run, and after onDestroyView has cancelled it. While it is set, further taps are
+     * ignored, so at most one timer runs at a time.
      */
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
@@ -102,11 +105,22 @@
                                 @Override
                                 public void onItemClick(int pos) {
 
+                                    // A tap that arrives while an earlier one is still waiting
+                                    // (for example a second tap landing before the HUD has
+                                    // covered the list) is dropped. Otherwise each tap would
+                                    // start its own timer, open its own VideoViewActivity and
+                                    // show its own ad, and the field would keep only the last
+                                    // timer, leaving the others beyond onDestroyView's reach.
+                                    if (countDownTimer != null) {
+                                        return;
+                                    }
+
                                     // The HUD is not cancellable, so it stays up until onFinish
                                     // dismisses it at the end of the 1500 ms timer, or the view
                                     // goes.
                                     kProgressHUD.show();
-                                    // short delay before opening the video, while the ad progress is shown
+                                    // short delay before opening the video, while the ad progress is shown;
+                                    // keeping the timer in the field marks this tap as pending
                                     countDownTimer = new CountDownTimer(1500, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
@@ -114,6 +128,11 @@
 
                                         @Override
                                         public void onFinish() {
+                                            // This tap is no longer pending. Clearing the field
+                                            // first means a failure further down cannot leave
+                                            // every later tap blocked; nothing can tap in
+                                            // between, as this all runs on the main thread.
+                                            countDownTimer = null;
                                             Intent intent = new Intent(mcontext, VideoViewActivity.class);
                                             intent.putExtra("VideoURl", response.body().getVideoData().get(pos).getVideoUrl());
                                             // Each extra is read again from the captured response
@@ -162,6 +181,9 @@
         // its dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The fragment outlives its view and the pager can build a new one later, so the
+            // cancelled timer must not stay behind and block every tap on the new list.
+            countDownTimer = null;
         }
         kProgressHUD.dismiss();
     }
